The charge level view always appends the expected range to the charge level, so a host with a narrow row cannot ask for the short form. Let the host choose per view whether the range is always shown, shown only for vehicles that have no charge level, or never shown. Unless a host chooses otherwise, the visible text and the icon must stay as they are. A view that never shows a range should not carry the distance icon. The spoken description should also no longer end in a dangling comma when only the charge level is announced.

Today bind treats the range as something that is shown whenever it can be. The only test in front of it is vehicleRange != null, followed by the integer parse and the null check on the formatted distance, and nothing on the view lets a host influence that. With a charge value of "80" and a range that formats as, say, "12 km", the text is always "80% (~12 km)". In a tight row the part in parentheses is the less important one, and the host has no way to drop it.

A plain on/off flag is the obvious first idea, but it merges two different wishes. A host that is short of space probably still wants "~12 km" for a vehicle that reports no charge level, because otherwise nothing is left to show. A host that presents the range somewhere else wants it gone in every case. Three named choices cover both, so I add a small nested enum, RangeDisplay, with ALWAYS, WITHOUT_CHARGE_LEVEL and NEVER, and a property rangeDisplay that starts as ALWAYS.

I make it a Kotlin property and not an XML attribute. The constructor only passes attrs on to TextIconContentModuleView, and a custom attribute would need a styleable declared in the resources, which is a wider change than this need justifies. ContentTemplateStationView looks the view up by R.id.content_module_charge_level, so a host of that sort already holds the instance and can set a property on it. As long as it sets nothing, it gets ALWAYS.

The setter does not redraw anything. The view would have to remember the last Location to do that, and the result of bind would then have no caller to receive it. A host that sets the option before binding needs none of this, so the KDoc simply says that the value applies from the next bind.

The decision itself is one when over rangeDisplay, placed just before the range is handled. For WITHOUT_CHARGE_LEVEL I test vehicleChargeLevel == null, the counterpart of the check that puts the percentage into the text, so the range steps in exactly when no percentage is written. The icon uses containsKey(CHARGE_LEVEL) instead. The two probably agree in practice, and where they do not, the icon behaves as it does now, so I leave that test alone. One consequence is worth knowing: with WITHOUT_CHARGE_LEVEL, a charge level of "80" and a range that cannot be parsed give "80%", and the range is not even looked at.

The icon needs one adjustment. At present a location without the charge level key gets haf_attr_msp_distance, which is right as long as a range may follow. With NEVER no range can follow, so that icon would announce something the view never shows. In that mode I always pick the battery icon. For the other two choices the condition comes down to hasChargeLevel, as before. The header comment describes the icon rule, so it has to mention the exception.

The spoken description has a flaw that this option would make common. The ", " separator is appended right after the charge level description, before anything is known about the range. If the range is missing or not an integer, the description already ends in a comma and a space today, and with the range switched off that would happen for every vehicle with a charge level. I move the separator to the point where the range description is really appended, guarded by the inner hasChargeLevel flag that already decides the parentheses. This also changes the description under the default setting, but only in the cases where the comma had nothing after it.

Take a charge level of "80" and a formatted range of "12 km". Under ALWAYS the text stays "80% (~12 km)", and the description is still the charge sentence, a comma and the range sentence. Under WITHOUT_CHARGE_LEVEL or NEVER the text is "80%" and the description is the charge sentence alone. If the charge level is absent, the first two choices give "~12 km" with the distance icon, while NEVER leaves the text empty under a battery icon. How an empty text is treated is up to setTextAndDescription, which probably reports it through the result of bind; that still has to be checked.

A test should pin down those combinations of choice and available values, including the icon. It should also cover a charge level of "80" with a range of "abc" under the default setting: the text is "80%" both before and after, but the description must no longer end in ", ". A last case should change rangeDisplay between two bind calls on the same view and expect the second result to follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows an electric vehicle's charge level and expected range from a location's content-style
  * properties, as one line of text with a matching spoken description. bind picks the icon each
- * time: a battery when a charge-level property exists, otherwise a distance icon. The text and the
+ * time: a battery when a charge-level property exists or the range is never shown, otherwise a
+ * distance icon. The host can limit when the range is shown through rangeDisplay. The text and the
  * description are built in two independent steps and handed to setTextAndDescription together.
  */
 package de.talnolor.ui.view
@@ -22,13 +23,25 @@
 class ChargeLevelContentModuleView(context: Context, attrs: AttributeSet?) :
     TextIconContentModuleView(context, attrs, 0) {
 
+    /**
+     * Controls when the residual range is shown. By default it is shown whenever it is available.
+     *
+     * A new value takes effect with the next call of [bind].
+     */
+    var rangeDisplay: RangeDisplay = RangeDisplay.ALWAYS
+
     override fun bind(location: Location): Boolean {
 
         val hasChargeLevel =
             location.contentStyle?.properties?.containsKey(CHARGE_LEVEL) == true
 
         setImage(
-            if (hasChargeLevel) R.drawable.haf_attr_msp_battery else R.drawable.haf_attr_msp_distance
+            // A view that never shows a range must not announce one with the distance icon.
+            if (hasChargeLevel || rangeDisplay == RangeDisplay.NEVER) {
+                R.drawable.haf_attr_msp_battery
+            } else {
+                R.drawable.haf_attr_msp_distance
+            }
         )
 
         val text = StringBuilder()
@@ -41,11 +54,16 @@
             text.append("%")
             description.append(resources
                 .getString(R.string.haf_content_template_chargelevel_descr, vehicleChargeLevel))
-            description.append(", ")
+        }
+
+        val showRange = when (rangeDisplay) {
+            RangeDisplay.ALWAYS -> true
+            RangeDisplay.WITHOUT_CHARGE_LEVEL -> vehicleChargeLevel == null
+            RangeDisplay.NEVER -> false
         }
 
         val vehicleRange = location.getContentStyleValue(EXPECTED_RANGE)
-        if (vehicleRange != null) {
+        if (showRange && vehicleRange != null) {
             // Range values that are not integers are skipped, and so are ranges for which no
             // formatted distance comes back.
             vehicleRange.toIntOrNull()?.let {
@@ -58,6 +76,8 @@
                     text.append("~")
                     text.append(formattedDistance)
                     if (hasChargeLevel) text.append(")")
+                    // Separate the two parts only when both of them are announced.
+                    if (hasChargeLevel) description.append(", ")
                     description.append(resources
                         .getString(R.string.haf_content_template_range_descr, formattedDistance))
                 }
@@ -67,6 +87,21 @@
         return setTextAndDescription(text, description)
     }
 
+    /**
+     * The cases in which the residual range is shown.
+     */
+    enum class RangeDisplay {
+
+        /** Show the range whenever it is available, after the charge level if there is one. */
+        ALWAYS,
+
+        /** Show the range only as a replacement for a missing charge level. */
+        WITHOUT_CHARGE_LEVEL,
+
+        /** Show the charge level only. */
+        NEVER
+    }
+
     companion object {
 
         private const val CHARGE_LEVEL = "CHARGE_LEVEL"
